The hidden network step accepts a network name of any length. An SSID holds at most 32 bytes, so a longer entry can never match a real network, yet the wizard takes it and carries on with it. The user then probably learns of the mistake only when the connection fails later on. The input field should not take more than an SSID can hold. The limit has to be measured in UTF-8 bytes, since accented letters and emoji need more than one, and no character may be cut in half. Names that fit must behave as they do today.

The step has one job: collect a name that the rest of the wizard can use as an SSID. As the header describes it, the next button is active while the field holds text, pressing it writes the SSID into the network object, and an empty field leads to an alert. Emptiness is therefore the only thing that counts as wrong. A name that is too long to be an SSID at all passes just like a good one.

The limit comes from the Wi-Fi standard, which gives an SSID at most 32 bytes. For a visible network this never matters, because the name comes from a scan. For a hidden one the user types or pastes it, so this page is the natural place where an impossible name can be stopped. Further on, the name is probably just handed to the device, and a failure there would say little about the cause.

The simplest idea is a maximum length in characters, but that counts the wrong thing. "Café Gäste" has 10 characters and takes 12 bytes in UTF-8, because é and ä need two each. Twenty times é is 20 characters and already 40 bytes, so a limit of 32 characters would let it through. The count has to be made on the encoded text. The standard does not force UTF-8 on every access point, but it is the usual encoding and the sensible one to measure here.

I could also judge the length in the text watcher and keep the button inactive, or show an alert on submit. An inactive button under a filled field gives no hint of what is wrong, and an alert needs new message texts that would have to exist as resources. An InputFilter avoids both: the field simply stops taking text at the limit, which is how Android's own length limit behaves, and the user sees exactly what will be used. I add it to the filters the field already has, so anything the layout sets there stays in force.

The filter gets the incoming text and the range of the current text that it replaces. That range must not count, otherwise replacing a selection in a full field would be refused for no reason. So I measure only the text before dstart and after dend, and what is left of the 32 bytes is the room for the new text. Deleting brings no new text, the loop has nothing to walk over, and the filter returns null, which accepts the change as it is.

The new text is walked one code point at a time from the front, subtracting the encoded size of each. When one no longer fits, everything before it is accepted. Stepping by code point keeps an emoji whole, as it is two chars in a Kotlin string but one character to the user. Going forward also means the loop ends soon after the limit, even for a huge paste, whereas trimming from the end would encode the text again and again.

Some values make the effect clear. Pasting forty times the letter a into the empty field leaves all 40 in it today; with the filter 32 remain. Twenty times é stays at 20 characters today and becomes 16, which is exactly 32 bytes. If the field holds 32 times a, and the last five are selected and replaced by "bücher", there is room for 5 bytes, so "büch" goes in. "Café Gäste" goes in unchanged both before and after.

A pasted name that is too long gets shortened rather than refused. I accept that: the full name could not have been right anyway, and the shortened one stands in the field before the user goes on. Since any single character fits into an empty field, the filter never turns a nonempty paste into an empty field, so the rule that ties the button to the presence of text is not disturbed.

Tests should pin down the boundary with 32 and 33 single-byte letters, then the two-byte case with é. They should also cover an emoji arriving when only three bytes are free, which must be left out entirely, the replacement of a selection in a full field, and a deletion there. The header comment should mention the limit too, because it describes how the input behaves.

@@ -1,6 +1,7 @@
 /*
  * Collects the SSID of a hidden Wi-Fi network as one wizard step. onCreateView inflates the layout
- * and wires the input, and the next button is active only while the field holds text. Pressing the
+ * and wires the input, which takes no more than the 32 bytes an SSID can hold. The next button is
+ * active only while the field holds text. Pressing the
  * button writes the SSID into the network object from the navigation arguments, then navigates on
  * with that same network and wizard. If the field is empty, an alert is shown instead.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
  * Fragment to present the input page for the ssid of a hidden network.
  */
 class InputHiddenSsidFragment : AssistantBaseFragment() {
+    companion object {
+        /**
+         * The Wi-Fi standard limits an SSID to this many bytes, not characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+    }
+
     /**
      * Assigned in onCreateView, so any access before the view is created throws.
      */
@@ -37,6 +47,9 @@
     }
 
     private fun setupViews() {
+        // Added to the present filters, so that any set by the layout stay in force.
+        viewBinding.ssidInput.filters += SsidLengthFilter()
+
         viewBinding.ssidInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -56,6 +69,34 @@
         }
     }
 
+    /**
+     * Keeps the input within [MAX_SSID_BYTES] bytes of UTF-8. If new text does not fit, only its
+     * leading characters that still fit are accepted, and no character is cut in half.
+     */
+    private class SsidLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so it takes up no room.
+            val keptText = dest.substring(0, dstart) + dest.substring(dend)
+            var remainingBytes = MAX_SSID_BYTES - utf8Size(keptText)
+
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                remainingBytes -= utf8Size(String(Character.toChars(codePoint)))
+                if (remainingBytes < 0) {
+                    return source.subSequence(start, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            // null accepts the new text unchanged.
+            return null
+        }
+
+        private fun utf8Size(text: String): Int {
+            return text.toByteArray(Charsets.UTF_8).size
+        }
+    }
+
     private fun submitSsid() {
         val ssid = viewBinding.ssidInput.text.toString()
         // Checked again because the click listener is attached no matter what setActive does.
